Removing several entries at once by position removes the wrong entries. The removal routine walks the supplied positions in the order given and deletes each one straight away, so every deletion shifts the entries behind it. Any later position then points at a different entry, or past the end of the list. Duplicate positions delete two different entries, and a position that is valid only before the first deletion throws after the collection has already been partly changed. Each given position should refer to the collection as it was when the call began, whatever the order of the positions and whether any repeat.

The routine in question is removeIndices on NodeCollection. It takes an IList<Integer> of positions and, inside a for loop over that list, reads the entry with entries.getItem(indices.getItem(i).intValue()), drops it from entryIndex, and then calls entries.removeAt with the same position. It then records the entry's query and node so their page and child collections can be re-keyed once the loop ends, and finally calls rebuildLookup for the collection itself. The bookkeeping after the removal is sound. The trouble is that the position is used against a list that the loop has already shortened.

The caller describes the positions as they stand before the call, which is the only reading that makes sense for a batch removal. The loop, though, applies them one at a time to a list that shrinks after each step. Once entries.removeAt has run for one position, every entry above it moves down one slot. A later, larger position therefore names the entry that used to sit one place further along.

Here is a concrete case. With entries [A, B, C, D] and positions {1, 2}, the first pass removes B and leaves [A, C, D]. The second pass reads position 2, which is now D, and removes it. The result is [A, C]: C, which should have gone, stays, and D, which should have stayed, is gone. D is also taken off its query's pages and its node's child list, so the damage spreads into the related collections and is not limited to this list.

A second case: with the same four entries and positions {0, 3}, the first pass removes A. The list then holds three entries, so getItem(3) is out of range and probably throws. By then A is already out of entries and entryIndex, and A's query pages and child list have already lost it. The final rebuildLookup is never reached, so keyIndex still maps ids to the old positions. After that, findByKey can return the wrong entry or fail on a position that no longer exists.

Repeated positions cause a third version of the same problem. Positions {1, 1} on [A, B, C, D] remove B and then C, although the caller asked for one entry.

The fix I want is to make every position refer to the original layout, and to check all of them before anything is changed. I considered two ways to do this. The first is to resolve every position to its TextLayoutNode up front and then remove each node by value with entries.removeItem. The risk is that removeItem probably works through equality, and entryIndex already treats TextLayoutNode as a value key. If two equal nodes were ever in the list, removing by value could take out the wrong copy. It would also cost a linear search per entry. The second way keeps removal by position but processes the positions from highest to lowest. Removing a higher slot never moves a lower one, so every remaining position still points at the entry the caller meant. I prefer the second way. It keeps the existing removeAt call, so the entry that comes out is exactly the one that was read at that slot.

To get that order I need a small private helper that turns the incoming list into a descending array of distinct positions. It copies the positions into an int array, sorts it with java.util.Arrays.sort, and walks it from the end. It skips any value equal to the one it last kept and trims the result with Arrays.copyOf. Removing duplicates here gives {1, 1} the one-entry meaning the caller intended. Using the standard library means I only need to add an import for java.util.Arrays.

I want validation to happen before any change, and I want it to fail the same way as today. The helper therefore calls entries.getItem(index) for each position while it copies them. A negative or too-large position makes getItem throw whatever it throws today, but now it does so before any entry, index entry, page or child list has been touched. I do not add a new exception type or message, because callers that catch the current failure should keep seeing it. A null element in the list still fails at intValue, as it does now. Both checks run in the helper, so nothing has been removed by the time they fail.

With the helper in place, the loop in removeIndices iterates the returned array instead of the raw list. It reads the position once into a local, fetches the entry at that position, removes it from entryIndex, and calls entries.removeAt with the same local. Everything after that stays as it is: the query hash lookup, the node index lookup, the calls to removeEntry with rebuild set to false on the pages and child list, the rebuild loops over the collected queries and nodes, and the closing rebuildLookup. Those parts already group by query and node, and they do not depend on the order in which entries are removed.

After the change, positions {1, 2} on [A, B, C, D] become the order {2, 1}. C is removed first, leaving [A, B, D], and then B, leaving [A, D], which is what the caller asked for. Positions {0, 3} become {3, 0}, which removes D and then A and leaves [B, C] without throwing. Positions {1, 1} become {1} and remove only B. Positions {5} on a four-entry list still throw from getItem, but the collection is left exactly as it was.

Callers can see this difference. Position sets that used to throw partway through, like {0, 3}, now succeed. Sets that used to remove the wrong entries now remove the right ones. Duplicates no longer remove extra entries. Everything else is unchanged: the early return for a null or empty list, the exceptions for bad positions, and the state of the related page and child collections for entries that really are removed. The helper sorts a copy, so the caller's list is left in its original order.

Some edge cases need a check. A single-position call behaves exactly as before, because the sorted, deduplicated array holds that one value. An empty list never reaches the helper because of the existing early return. Very large position lists cost one sort, which is small next to the removeAt shifts the loop already does. The helper reads only entries, so it does not interfere with entryIndex or keyIndex before the loop starts.

A test should pin down several things. Removing {1, 2} from four entries leaves the first and last entries. Removing {2, 1} gives the same result, showing that input order does not matter. Removing {0, 3} succeeds and leaves the middle two. Removing {1, 1} removes one entry. Passing an out-of-range position leaves size, findByKey results, and the related query pages and node child lists exactly as they were. After a valid batch removal, findByKey should return the right surviving entry for each remaining id, because rebuildLookup now runs over a correctly trimmed list.

@@ -12,6 +12,7 @@
 import com.belvovio.search.internal.c.a.t.private_.convert.Closeable2;
 import com.belvovio.search.internal.c.a.t.private_.runtime.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -244,12 +245,18 @@
         Dictionary2<Integer, QueryNode> queries = new Dictionary2<Integer, QueryNode>();
         Dictionary2<Integer, Node2> nodes = new Dictionary2<Integer, Node2>();
 
+        // Positions refer to the collection as it was before this call, so they are
+        // validated up front and removed from the highest to the lowest: removing a
+        // higher slot never shifts a lower one.
+        int[] removalOrder = toDescendingRemovalOrder(indices);
+
         {
-            for (int i = 0; i < indices.size(); i++) {
-                TextLayoutNode entry = entries.getItem(indices.getItem(i).intValue());
+            for (int i = 0; i < removalOrder.length; i++) {
+                int index = removalOrder[i];
+                TextLayoutNode entry = entries.getItem(index);
                 entryIndex.removeItemByKey(entry);
 
-                entries.removeAt(indices.getItem(i).intValue());
+                entries.removeAt(index);
                 QueryNode query = entry.getQuery();
 
                 int qHash = query.getValueOf(FieldKeys.SORT_KEY.key()).intValue();
@@ -295,6 +302,28 @@
         rebuildLookup();
     }
 
+    private int[] toDescendingRemovalOrder(IList<Integer> indices) {
+        int[] order = new int[indices.size()];
+        for (int i = 0; i < order.length; i++) {
+            int index = indices.getItem(i).intValue();
+            // Fail on an invalid position before anything has been modified.
+            entries.getItem(index);
+            order[i] = index;
+        }
+
+        Arrays.sort(order);
+
+        int[] descending = new int[order.length];
+        int count = 0;
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (count > 0 && descending[count - 1] == order[i])
+                continue;
+            descending[count++] = order[i];
+        }
+
+        return Arrays.copyOf(descending, count);
+    }
+
     @Override
     public final int size() {
         return entries.size();
